The weekly working-hours table shows only one time range per day. A clinic that opens in the morning and again in the evening has two entries for the same day, and the second never appears, so patients are told it is shut when it is open.

Show every open shift of a day in its row, in the order the list gives them, joined with " و ". Show identical ranges once. A day should read as closed, in red, only when it has entries and none of them is open. Days with one entry or none must look as they do now.

The table is bound by position, and each position has its own branch in onBindViewHolder. Every branch does the same three things: it sets the Persian day name, it searches the list for a fixed dayOfWeek, and it writes either a time range or the closed label. The search is list.find, which hands back the first matching entry and stops. Whatever else the list says about that day is dropped without a trace.

For a clinic that is a real gap. Working a morning shift, closing over midday and opening again later is an ordinary timetable, and with one start and one end per WorkingHourModel the natural way to express it is two entries with the same dayOfWeek. Whether the server already sends such lists still has to be checked, but the adapter takes a plain ArrayList and nothing in the binding stops a day from turning up twice.

Take a list with two open entries for dayOfWeek 2, one from "08:00" to "12:00" and one from "16:00" to "20:00". Row 3 looks up dayOfWeek 2, find returns the morning entry, and the row reads "08:00 تا 12:00". The evening shift is absent, and someone planning a visit at five o'clock concludes that the clinic is shut. With all entries considered, the same row reads "08:00 تا 12:00 و 16:00 تا 20:00".

A second input shows a sharper form of the problem. Suppose dayOfWeek 5 has a closed entry first and an open one from "09:00" to "13:00" after it. At present row 6 shows "تعطیل" with both texts in red, purely because the closed entry happens to come first. Swap the two and the row shows the hours instead. A day with an open shift is not a closed day, so the result should be "09:00 تا 13:00" in the normal colors either way round.

That settles the rule. I collect all entries for the day and keep the open ones. If there are no entries at all, the row keeps its name and an empty time, as it does today. If there are entries but none is open, the day is closed and gets the label and the red. Otherwise the open shifts are written out together.

The seven branches are copies of one another apart from the day name and the number they search for. Putting the new rule into each of them would mean seven copies of a filter, a test and a join, and sooner or later one would drift from the rest. So I move the lookup and the writing into one private function, bindHours, which takes the holder and the dayOfWeek. Each branch keeps its own label and its own number and makes a single call.

I could go further and replace the when with a table of names and compute the number from the position. It would be shorter, but it would also touch the day names and the mapping, neither of which is wrong. The explicit pairs, such as row 0 with 6 and row 1 with 0, are easy to check by eye against the comment above them. Keeping them makes it plain that the mapping is untouched and that only the treatment of a day's entries differs.

For the order of shifts I follow the list. Sorting by start is tempting, but start is text that is shown exactly as stored, and nothing in the binding says how it is formatted. Comparing strings would put "16:00" before "8:00", which is worse than trusting the sender. This does make list order meaningful within one day, so the class comment that says order and length do not matter has to be corrected.

Repeated entries need a thought too. If the same day arrives twice with the same hours, the present code hides it by stopping at the first match. A plain join would turn that into the same range printed twice, which would be a step backwards. Calling distinct on the finished range texts keeps such a row as it looks now, while ranges that differ in either end still both appear. Overlapping ranges that are not identical are shown as given; merging them would again require interpreting the text.

For the separator I choose " و ", the Persian word for "and", over a line break. It reads naturally between two ranges that already use "تا" inside them. A line break would depend on the row being free to grow and on the text view accepting several lines. The longer text does still need room, so the row layout should be looked at with two shifts to confirm that it wraps and is not cut off. That is a check on the device, not something the adapter can promise.

Recycling stays safe because of the resets ahead of the when. They clear the time text and restore both text colors from holder.colors on every bind. The comment there justifies their position by the early return inside the when block, and that return moves into bindHours. The reason is still sound in a slightly different form: the function writes nothing for a day with no entry and sets no color for an open one, so a reused holder would otherwise keep stale text or stale red. I reword the comment to say that.

Two other comments go stale as well. The file header says the bind looks up the matching WorkingHourModel, in the singular, and the comment above the when says that later duplicates are never shown. Both describe exactly the behavior being replaced, so leaving them would mislead the next reader.

Callers should notice nothing beyond the row text. The constructor keeps its two parameters, and the clinic detail callback goes on building the adapter as before. ClinicProfileTest obtains the adapter from rv_detail_workTimes by casting it to WorkTimesAdapter, and that type is unchanged. For a day with a single entry the filter yields that entry alone, the join adds no separator, and the text is the same start, "تا" and end as today. A single closed entry still gives "تعطیل" in red on both views.

A test should bind rows and pin down the rule. Two open entries for dayOfWeek 2 should give both ranges in list order on row 3. A closed and an open entry for one day should give only the open range, in the holder's original colors, whichever comes first. Two closed entries should give the closed label once, in red. Two identical open entries should give one range. A non-empty list with nothing for a given day should leave that row's time empty, and rebinding a holder from a closed day to an open one should clear the red. Row 0 deserves its own case, since it maps to 6 and not to the number just below its position.

@@ -1,8 +1,8 @@
 /*
  * Shows a weekly working-hours table as seven day rows with Persian day names, highlights today's
  * row and marks closed days in red. onBindViewHolder first resets each row's background, time text
- * and colors. It then sets the day name and looks up the matching WorkingHourModel, which fills in
- * either the start and end times or a closed label. Today and the highlight color are read once
+ * and colors. It then sets the day name, and bindHours looks up every WorkingHourModel of that day
+ * to fill in its open shifts or a closed label. Today and the highlight color are read once
  * when the adapter is built, so an adapter kept past midnight keeps the old day highlighted.
  */
 package com.zenbelix.clinic.adapter.detail
@@ -27,7 +27,8 @@
 /**
  * Rows are fixed by position, Saturday (0) through Friday (6), all seven shown whenever the list
  * has any entry. The list is searched by dayOfWeek, where 0 is Sunday through 5 Friday and 6
- * Saturday, so list order and length do not matter.
+ * Saturday. A day may have several entries, one per shift. The days themselves can come in any
+ * order, but the shifts of one day are shown in the order the list gives them.
  */
 class WorkTimesAdapter(val mContext: Context, val list: ArrayList<WorkingHourModel>) :
     RecyclerView.Adapter<WorkTimesAdapter.ViewHolder>() {
@@ -60,119 +61,70 @@
         // A Sunday gives 1, highlighting row 1. A recycled holder loses an earlier highlight, red
         // and time.
         holder.base.setBackgroundColor(if (position == today % 7) shadow else Color.TRANSPARENT)
-        // These resets must come before the when block, because that block's early return for a
-        // missing day would otherwise skip them.
+        // These resets must come before the when block, because bindHours writes nothing for a
+        // missing day and sets no color for an open one.
         holder.tv_time.text = ""
         holder.tv_time.setTextColor(holder.colors)
         holder.tv_day.setTextColor(holder.colors)
-        // Each branch searches for a fixed dayOfWeek; for example, row 3 looks up dayOfWeek 2 and
-        // row 0 looks up 6. find keeps only the first match, so any later duplicate entry for the
-        // same day is never shown.
+        // Each branch sets its label and passes on a fixed dayOfWeek; for example, row 3 looks up
+        // dayOfWeek 2 and row 0 looks up 6.
         when (position) {
             0 -> {
                 holder.tv_day.text = "شنبه"
-                // With no entry for this day the bind returns early. The day label is already set
-                // and the time text is left empty.
-                val model = list.find {
-                    it.dayOfWeek == 6
-                }?:return
-                if (model.open) {
-                    // Open days show start and end exactly as stored, joined by a separator, and
-                    // no time formatting happens here.
-                    holder.tv_time.text =
-                        model.start + " تا " + model.end
-                } else {
-                    // Closed days replace the time with a closed label and turn both texts red.
-                    // The next bind of this holder restores the colors from holder.colors.
-                    holder.tv_time.text = "تعطیل"
-                    holder.tv_time.setTextColor(Color.RED)
-                    holder.tv_day.setTextColor(Color.RED)
-                }
+                bindHours(holder, 6)
             }
             1 -> {
                 holder.tv_day.text = "یک شنبه"
-                val model = list.find {
-                    it.dayOfWeek == 0
-                }?:return
-                if (model.open) {
-                    holder.tv_time.text =
-                        model.start + " تا " + model.end
-                } else {
-                    holder.tv_time.text = "تعطیل"
-                    holder.tv_time.setTextColor(Color.RED)
-                    holder.tv_day.setTextColor(Color.RED)
-                }
+                bindHours(holder, 0)
             }
             2 -> {
                 holder.tv_day.text = "دوشنبه"
-                val model = list.find {
-                    it.dayOfWeek == 1
-                }?:return
-                if (model.open) {
-                    holder.tv_time.text =
-                        model.start + " تا " + model.end
-                } else {
-                    holder.tv_time.text = "تعطیل"
-                    holder.tv_time.setTextColor(Color.RED)
-                    holder.tv_day.setTextColor(Color.RED)
-                }
+                bindHours(holder, 1)
             }
             3 -> {
                 holder.tv_day.text = "سه شنبه"
-                val model = list.find {
-                    it.dayOfWeek == 2
-                }?:return
-                if (model.open) {
-                    holder.tv_time.text =
-                        model.start + " تا " + model.end
-                } else {
-                    holder.tv_time.text = "تعطیل"
-                    holder.tv_time.setTextColor(Color.RED)
-                    holder.tv_day.setTextColor(Color.RED)
-                }
+                bindHours(holder, 2)
             }
             4 -> {
                 holder.tv_day.text = "چهارشنبه"
-                val model = list.find {
-                    it.dayOfWeek == 3
-                }?:return
-                if (model.open) {
-                    holder.tv_time.text =
-                        model.start + " تا " + model.end
-                } else {
-                    holder.tv_time.text = "تعطیل"
-                    holder.tv_time.setTextColor(Color.RED)
-                    holder.tv_day.setTextColor(Color.RED)
-                }
+                bindHours(holder, 3)
             }
             5 -> {
                 holder.tv_day.text = "پنجشنبه"
-                val model = list.find {
-                    it.dayOfWeek == 4
-                }?:return
-                if (model.open) {
-                    holder.tv_time.text =
-                        model.start + " تا " + model.end
-                } else {
-                    holder.tv_time.text = "تعطیل"
-                    holder.tv_time.setTextColor(Color.RED)
-                    holder.tv_day.setTextColor(Color.RED)
-                }
+                bindHours(holder, 4)
             }
             6 -> {
                 holder.tv_day.text = "جمعه"
-                val model = list.find {
-                    it.dayOfWeek == 5
-                }?:return
-                if (model.open) {
-                    holder.tv_time.text =
-                        model.start + " تا " + model.end
-                } else {
-                    holder.tv_time.text = "تعطیل"
-                    holder.tv_time.setTextColor(Color.RED)
-                    holder.tv_day.setTextColor(Color.RED)
-                }
+                bindHours(holder, 5)
             }
+        }
+    }
+
+    /**
+     * Fills in the time text of one row from all entries whose dayOfWeek equals day. An open entry
+     * wins over a closed one, so a day is marked closed only when none of its entries is open.
+     */
+    private fun bindHours(holder: ViewHolder, day: Int) {
+        val entries = list.filter {
+            it.dayOfWeek == day
+        }
+        // With no entry for this day only the day label is shown and the time text is left empty.
+        if (entries.isEmpty()) return
+        val shifts = entries.filter {
+            it.open
+        }
+        if (shifts.isNotEmpty()) {
+            // Each shift shows start and end exactly as stored, and no time formatting happens
+            // here. A range that is listed twice for the day is shown once.
+            holder.tv_time.text = shifts.map {
+                it.start + " تا " + it.end
+            }.distinct().joinToString(" و ")
+        } else {
+            // Closed days replace the time with a closed label and turn both texts red.
+            // The next bind of this holder restores the colors from holder.colors.
+            holder.tv_time.text = "تعطیل"
+            holder.tv_time.setTextColor(Color.RED)
+            holder.tv_day.setTextColor(Color.RED)
         }
     }
 
